The vote list keeps a single page index and a single append-or-replace mode for all of its requests, and every gesture overwrites them while an earlier request may still be pending. If a refresh starts while a load-more is on its way, or a load-more starts during a refresh, the response that arrives later is applied in the wrong mode. That can leave the list showing only a later page or showing rows twice. Finishing requests also stop spinners they did not start. Each request should be applied the way it was started. A request that a newer one has superseded should leave the list, the page index and the indicators alone.

Today get reads currentPage and isLoadmore when it builds the request. The anonymous response listener then reads the same fields again when the answer arrives. The header comment of the class says this outright: the gestures set the shared fields before calling get, and the handler reads isLoadmore to choose between addItem and refreshItem. Nothing ties a response to the state that existed when its request began, so any gesture made while a request is in flight changes how that earlier response is treated.

Take page 4 and total 10 from an earlier answer. The user reaches the bottom with currentPage 0. Since 0 * 4 < 10, onLoadMore moves currentPage to 1 and requests page 1. Before that answer comes back, a VoteListBusEvent with isrefresh set arrives. isrefresh sets currentPage to 0 and isLoadmore to false, then requests page 0. If the page 1 answer lands after the page 0 answer, onSuccess reads isLoadmore as false and calls refreshItem with the page 1 content. The list then shows items five to eight and nothing before them, while currentPage says 0. The reverse case is just as bad. If a pull-to-refresh is pending and the footer triggers onLoadMore, isLoadmore becomes true and page 1 is requested. When the refresh answer for page 0 arrives, it is appended to the old rows, so the first four votes appear twice.

The indicators have a similar flaw. onFinish stops both the header and the footer, and its comment admits that the listener does not record which gesture started the request. So the refresh finishing first cuts off the footer spinner of a load-more that is still running. The failure handlers are also affected. They roll back currentPage only when isLoadmore is true at the moment of failure, so a load-more that fails after a refresh began never rolls back. A refresh that fails after a load-more began rolls back the wrong request's page.

My fix is to give each request a fixed copy of its own state and a number. At the top of get I increment a requestSequence counter and keep its value as requestId. I also keep requestPage from currentPage and requestLoadmore from isLoadmore, all as final locals the listener can capture. The page parameter is sent from requestPage, which has the same value as before, so the server sees the same request. In the listener, a request whose requestId no longer equals requestSequence has been superseded. Its success body is dropped before parsing, its failure does not touch currentPage, and its onFinish returns without touching any view.

I could have kept only the copied mode and let every response apply itself. That would still let a stale page 1 be appended after a fresh page 0 replaced the list, which is wrong in the same way, only in a different order. Cancelling the HTTP call would be another route, but the file never does that with AbHttpUtil and I do not want to rely on a call it does not already make. Dropping stale answers by number works whatever the HTTP layer does with the old request.

The numbering alone does not decide which gesture should win when two overlap, so I set a rule for each pairing. A reload from page 0 always wins. Through both onRefresh and isrefresh it is the user's or the app's request to start over, and the list it builds is the one that should remain. Both paths now go through one private method, reloadFromFirstPage. It sets currentPage to 0 and isLoadmore to false, calls get, and first stops the footer if a load-more is pending, because that load-more's answer will be dropped and its spinner would otherwise never stop. A load-more that arrives while a refresh is pending is refused and its footer spinner is stopped. Its next page would be counted from the list that is about to be replaced, and starting it would also supersede the refresh, so the list would never reload. A second load-more while one is already pending is ignored without touching the footer. The first one already asks for the next page and owns the spinner, and starting another would skip a page.

To apply these rules the activity needs to know what is in flight. I add two booleans, refreshInFlight and loadMoreInFlight. get sets them from requestLoadmore, so at most one is true. The onFinish of the current request clears both. A stale onFinish never clears them, so it cannot wipe out the state of the request that replaced it.

onFinish of the current request now stops only the indicator that matches its mode: stopLoadMore for a load-more, stopRefresh otherwise. It still hides the centre progress bar in both cases. A bus-triggered reload with no pull in progress still calls stopRefresh, as it does today. I leave onStart alone. It runs when its own request begins, so listIsEmpty gives the same answer it always did.

The rollback on failure becomes currentPage = requestPage - 1, guarded by requestLoadmore, requestPage > 0, and for onFailure the current-request check. The early return does that job for the parse failure, because onSuccess has already returned for stale requests before the try block. For the current request this gives the same result as the old decrement: currentPage 2 becomes 1, as the catch comment says, and the next load-more asks for 2 again. The greater-than-zero guard still keeps the index from going negative. The onLoadMore comment about currentPage 2 and total 8 stays correct, because the check currentPage * page < total does not change. Only the new guards run before it, and isLoadmore is set to true once both guards have passed.

Under the new lines, the first example goes like this. The load-more gets requestId 2, the bus refresh stops the footer and starts requestId 3 for page 0, and the late page 1 answer is dropped because 2 differs from 3. The list shows votes one to four and currentPage stays 0. In the second example, the footer gesture during a pending refresh only stops its spinner. The refresh answer then replaces the list, and the next load-more asks for page 1 against a fresh total.

Other parts of the program only start this activity by class, and nothing about the intent or the public methods changes. get stays public and keeps its signature. isLoadmore stays as the field that chooses the mode of the next request. I rewrite its doc comment, the class header comment and the onFinish and onFailure comments, because each now describes behaviour that no longer exists.

A test should post a refresh event while a load-more is pending and deliver the two answers in reverse order. It should then check that the adapter holds only the page 0 items, that currentPage is 0 and that the footer was stopped. It should also start a load-more during a pending refresh and check that no page 1 request goes out. A failing load-more superseded by a refresh should leave currentPage at 0. A failing current load-more of page 2 should leave it at 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of votes. onCreate gives the adapter an empty response's list, registers on
  * the UI bus and calls get, which posts the page index and page size to the vote list URL with the
  * stored cookie. Pull-to-refresh, load-more and a refresh bus event all set the shared currentPage
- * and isLoadmore fields before calling get. The response handler reads isLoadmore to decide
- * whether to append items or replace them. onDestroy stops the presenter and unregisters from the
- * bus.
+ * and isLoadmore fields before calling get, which copies them into the request it starts. The
+ * response handler uses that copy to decide whether to append items or replace them, and ignores
+ * responses of requests that a later request has superseded. onDestroy stops the presenter and
+ * unregisters from the bus.
  */
 package com.telvotia.fippedclassroom.vote.view.activity;
 
@@ -65,9 +66,21 @@
     private int currentPage = 0, page = 4;
     /**
      * Chosen by the gesture that started the latest request: true makes a successful response
-     * append to the adapter, false makes it replace the adapter's items.
+     * append to the adapter, false makes it replace the adapter's items. get copies it when the
+     * request starts, so later gestures do not change how an earlier response is applied.
      */
     private boolean isLoadmore = false;
+    /**
+     * Number of the latest request started by get; a response whose number differs has been
+     * superseded and is dropped.
+     */
+    private int requestSequence = 0;
+    /**
+     * Whether the latest request is a reload from page 0 or a load-more that has not finished
+     * yet. At most one of them is true.
+     */
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
     /**
      * Element count from the last successful response; load-more compares it with currentPage *
      * page to decide whether more pages remain.
@@ -124,13 +137,22 @@
             public void onRefresh() {
                 // Refresh restarts at page 0 in replace mode, so stale pages are dropped rather
                 // than appended to.
-                currentPage = 0;
-                isLoadmore = false;
-                get();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshInFlight) {
+                    // A reload from page 0 is running and will replace the list, so a next page
+                    // counted from the old list would be wrong; only the footer spinner stops.
+                    mListView.stopLoadMore();
+                    return;
+                }
+                if (loadMoreInFlight) {
+                    // The pending load-more keeps its footer spinner and already asks for the
+                    // next page, so a repeated gesture does not skip a page.
+                    return;
+                }
                 isLoadmore = true;
                 // With page 4, currentPage 1 and total 10, 4 < 10 so page index 2 is requested;
                 // with currentPage 2 and total 8, 8 < 8 fails and only the footer spinner stops.
@@ -247,10 +269,21 @@
         // Any post of a VoteListBusEvent with isrefresh set reloads from page 0 and replaces the
         // list, just like a pull-to-refresh.
         if (voteListBusEvent.isrefresh) {
-            currentPage = 0;
-            isLoadmore = false;
-            get();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts a reload from page 0 in replace mode. A load-more still pending is superseded: its
+     * footer spinner stops now and its response is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        if (loadMoreInFlight) {
+            mListView.stopLoadMore();
+        }
+        currentPage = 0;
+        isLoadmore = false;
+        get();
     }
 
     /**
@@ -261,8 +294,15 @@
     }
 
     public void get() {
+        // The page and mode are copied so the listener applies the response the way this request
+        // was started, whatever gesture comes next.
+        final int requestId = ++requestSequence;
+        final int requestPage = currentPage;
+        final boolean requestLoadmore = isLoadmore;
+        refreshInFlight = !requestLoadmore;
+        loadMoreInFlight = requestLoadmore;
         AbRequestParams params = new AbRequestParams();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(page));
         String cookie = FLApplication.dbsp.getLocCookies();
         // The Cookie header is only sent when a stored cookie exists; otherwise the request goes
@@ -286,12 +326,17 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (requestId != requestSequence) {
+                    // A later request has superseded this one; its page must neither be appended
+                    // to nor replace the list the later request is building.
+                    return;
+                }
                 try {
                     VoteListResponse mVoteListResponse = JSON.parseObject(content, VoteListResponse.class);
                     // total is refreshed on every successful parse, in both append and replace
                     // modes.
                     total = mVoteListResponse.totalElements;
-                    if (isLoadmore) {
+                    if (requestLoadmore) {
                         mAdapter.addItem(mVoteListResponse.content);
                     } else {
                         mAdapter.refreshItem(mVoteListResponse.content);
@@ -302,8 +347,8 @@
                     // it back and the next load-more retries the same index; currentPage 2 becomes
                     // 1, and the next load-more asks for 2 again. The > 0 check keeps the index
                     // from going negative.
-                    if (isLoadmore && currentPage > 0) {
-                        currentPage -= 1;
+                    if (requestLoadmore && requestPage > 0) {
+                        currentPage = requestPage - 1;
                     }
                 }
             }
@@ -311,20 +356,29 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // An HTTP failure rolls back the load-more page index in the same way as a parse
-                // failure.
-                if (isLoadmore && currentPage > 0) {
-                    currentPage -= 1;
+                // An HTTP failure of the latest load-more rolls back the page index in the same way
+                // as a parse failure; a superseded request leaves it alone.
+                if (requestId == requestSequence && requestLoadmore && requestPage > 0) {
+                    currentPage = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both pull indicators and the centre bar are stopped together, since this
-                // listener does not record which gesture started the request.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (requestId != requestSequence) {
+                    // The superseding request owns the indicators and stops them when it finishes.
+                    return;
+                }
+                refreshInFlight = false;
+                loadMoreInFlight = false;
+                // Only the indicator of the gesture that started this request is stopped, so a
+                // finishing request does not cut short a spinner it did not start.
+                if (requestLoadmore) {
+                    mListView.stopLoadMore();
+                } else {
+                    mListView.stopRefresh();
+                }
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
